The snackbars from UiUtils can only state a message. When a load fails or a company is followed, the user reads the text and has nothing to press, so a retry or an undo must be found elsewhere on the screen. Let callers optionally put one labelled button on any of these snackbars, including the throwable and icon variants, and run their own code when it is pressed. A snackbar with a button should always stay for the long duration, so there is time to reach it. Existing Kotlin calls must compile unchanged and show what they show today.

Every function here ends in a Snackbar that carries text, in one case with an icon, and no button. showSnackBar picks a duration from isLong, raises the line limit to five and shows the result. The second showSnackBar and handleThrowable forward to it, and showSnackbarWithIcon builds its own Snackbar. None of them lets the caller say what the user can do about the message, although Snackbar has setAction for exactly that. A caller cannot add the button afterwards either, because these functions return nothing.

The need is clearest in handleThrowable, which shows t.message or the class name. ReportsActivity and NodeDiagramFragment pass it a failed result and a view, and a retry button is the natural companion to such a message. The icon snackbar confirms things like following or unfollowing a company, where an undo would fit. The button should therefore be available in all four functions, not just in the one that takes a code.

A button needs a label and a piece of code, and one is useless without the other. Two separate nullable parameters would allow a label with no code, or code with no label, and I would have to decide what each half means. I prefer one small class, SnackbarAction, that holds both, with a single optional parameter of that type. Then null means no button, and anything else is complete. Returning the Snackbar so that callers call setAction themselves would be shorter, but show() has already run by then, the duration is already chosen, and there is no Snackbar to return when only the log is written.

The parameter goes last in every signature and defaults to null. Position matters, because NotificationsViewModel passes code, message, view and isLong by position, and other callers pass error as the third argument. Putting the new parameter anywhere earlier would break them or change their meaning. At the end, Kotlin source calls keep their present arguments and compile as before. The JVM signatures do change, so any Java caller would have to pass the extra argument; the callers I know of are Kotlin files.

Duration needs a decision. isLong defaults to false, so a caller who adds a retry button and forgets isLong would get LENGTH_SHORT, which is little time to read a message and then press something. I make the presence of an action enough to select LENGTH_LONG. Callers without an action still get exactly what isLong says. showSnackbarWithIcon uses LENGTH_LONG already, so nothing changes there.

Take a failure with code 404, the message "Not found", a view and isLong left at false. As the comment on showSnackBar describes, the text is "404: Not found", and today it appears for LENGTH_SHORT with no button. With an action labelled "Retry", the condition isLong || action != null is true, so the same text appears for LENGTH_LONG beside a Retry button. Without an action, the condition is false || false, and the duration stays LENGTH_SHORT. In the same way, handleThrowable with an IOException that has no message shows "IOException" now, and will show "IOException" plus the button when it is given one.

When there is neither a view nor an activity, the message is only logged and there is no surface for a button. The action is then dropped and its code never runs. That is the right outcome, since running a retry nobody asked for would be worse than not offering it. KeyedTimelineDataSource and KeyedScoutDataSource pass a null view to handleThrowable, so they gain nothing until they have a view to pass. I state this in the comment, so that nobody expects the code to run regardless.

The library dismisses the snackbar itself after the click listener has run, so I do not call dismiss. If the listener shows another snackbar, such as a second failure, that one queues behind the first and appears once the first goes away. One cost is worth knowing: lastSnackbar keeps the most recent Snackbar reachable, and that now includes whatever the action's lambda captures. The Snackbar already holds its view, so a lambda that captures the same screen probably adds little, but callers should not capture anything large and unrelated.

Tests should pin down a few things. With an action, the snackbar shows the given label, and a click runs the code exactly once. With isLong false, the duration is LENGTH_LONG when there is an action and LENGTH_SHORT when there is none. handleThrowable, the overload without a code and showSnackbarWithIcon should each be checked for passing the action on, since forgetting it in one forwarding call would compile without complaint. A last case passes an action with no view and no activity, and asserts that its code does not run.

@@ -21,17 +21,27 @@
     private var lastSnackbar: Snackbar? = null
 
     /**
+     * A button on a snackbar, e.g. "Retry" after a failed load. Pressing it runs onClick and
+     * dismisses the snackbar. When the snackbar goes away by itself, onClick is not run.
+     */
+    class SnackbarAction(val label: String, val onClick: () -> Unit)
+
+    /**
      * Shows message in a snackbar anchored to view, or to the activity's content when view is
      * null. A positive code is put before the message, e.g. "404: Not found". isLong keeps the
      * snackbar for LENGTH_LONG instead of LENGTH_SHORT. With neither a view nor an activity the
-     * message is only logged.
+     * message is only logged, and action is dropped.
+     *
+     * An action puts its button on the snackbar, which then stays for LENGTH_LONG whatever isLong
+     * says, so that there is time to press it.
      */
     fun showSnackBar(
         code: Int = 0,
         message: String,
         view: View? = null,
         isLong: Boolean = false,
-        activity: Activity? = null
+        activity: Activity? = null,
+        action: SnackbarAction? = null
     ) {
         val text = if (code > 0) "$code: $message" else message
         val anchor = view ?: activity?.findViewById(android.R.id.content)
@@ -39,7 +49,11 @@
             Timber.e(text)
             return
         }
-        val snackbar = Snackbar.make(anchor, text, if (isLong) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT)
+        val duration = if (isLong || action != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(anchor, text, duration)
+        if (action != null) {
+            snackbar.setAction(action.label) { action.onClick() }
+        }
         // Up to five lines, so longer server messages are not cut short.
         snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
         lastSnackbar = snackbar
@@ -47,26 +61,47 @@
     }
 
     /**
-     * The same snackbar without a code; error has the meaning of isLong above.
+     * The same snackbar without a code; error has the meaning of isLong above, and action is the
+     * same as there.
      */
-    fun showSnackBar(message: String, view: View?, error: Boolean = false) {
-        showSnackBar(0, message, view, error, null)
+    fun showSnackBar(
+        message: String,
+        view: View?,
+        error: Boolean = false,
+        action: SnackbarAction? = null
+    ) {
+        showSnackBar(0, message, view, error, null, action)
     }
 
     /**
-     * Logs the throwable and shows its message, or its class name when it has none, as above.
+     * Logs the throwable and shows its message, or its class name when it has none, as above. An
+     * action can offer to try again.
      */
-    fun handleThrowable(t: Throwable, view: View?, error: Boolean = false) {
+    fun handleThrowable(
+        t: Throwable,
+        view: View?,
+        error: Boolean = false,
+        action: SnackbarAction? = null
+    ) {
         Timber.e(t)
-        showSnackBar(0, t.message ?: t.javaClass.simpleName, view, error, null)
+        showSnackBar(0, t.message ?: t.javaClass.simpleName, view, error, null, action)
     }
 
     /**
      * Shows text in a long snackbar with the app icon before it. The icon's side is the text size
-     * times scale, so 14 sp text and a scale of 1.2 give an icon of about 17 sp.
+     * times scale, so 14 sp text and a scale of 1.2 give an icon of about 17 sp. An action puts its
+     * button after the text, e.g. to undo what the text confirms.
      */
-    fun showSnackbarWithIcon(view: View, text: String, scale: Float) {
+    fun showSnackbarWithIcon(
+        view: View,
+        text: String,
+        scale: Float,
+        action: SnackbarAction? = null
+    ) {
         val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+        if (action != null) {
+            snackbar.setAction(action.label) { action.onClick() }
+        }
         val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
         val icon = ContextCompat.getDrawable(view.context, R.drawable.company_blue)
         if (icon != null) {
